When a card offers several EMV applications, or the reader offers several languages, a card read always takes the first one. The code that starts the read has no say in this. A merchant who prefers one application on a multi-application card, or whose app runs in another language, therefore cannot get that preference honoured.

Let the caller of `readCard` optionally decide, per read, which offered application and which offered language to use. If the caller expresses no preference, or names something that was not offered, the first offered entry must still be used. Existing `readCard(listener)` calls must behave as they do today.

`ReadCardDataListener` answers two questions that the reader can ask during a transaction. In `onSelectApplication` it calls `handler.onApplicationSelected(applications[0])`, and in `onSelectLanguage` it calls `handler?.onLanguageSelected(languages[0])`. Both answers are fixed at index 0, so whatever order the arrays arrive in decides the outcome. Nothing that the app knows about the merchant or the current screen language can influence either answer.

The cause is that no preference has a way in. `readCard` takes only an `ICardEventListener`, and the listener is built as `ReadCardDataListener(cardEventListener)`. By the time the reader asks, the listener has no properties of its own but the object it forwards events to and the entry mode of the most recently detected card. The fix therefore needs a route from the `readCard` call to the two selection callbacks, as well as a rule for combining the caller's answer with what the reader offered.

I add a small nested interface, `CardReadChoices`, with `chooseApplication` and `chooseLanguage`. Each receives the offered entries and returns one of them, or null for no preference. Both have a default body that returns null, so a caller who only cares about the language implements only `chooseLanguage`. `readCard` and the `ReadCardDataListener` constructor each take an optional `CardReadChoices?` that defaults to null.

The obvious alternative is to add these questions to `ICardEventListener`, since that object already reaches the listener. I decide against it because that interface is declared elsewhere and its job here is to receive progress, errors and the finished request. Adding questions to it could also force changes on its other implementations. A separate optional parameter keeps the feature within this class and leaves the event listener as it is.

Another option is plain data, such as an ordered list of preferred language codes. That would suit languages, which are strings, but it does not carry over to `EmvApplicationInfo`. I would have to decide which of its properties identifies an application, and nothing in these callbacks settles that. Handing the offered entries to the caller avoids that guess, because the caller can inspect them by whatever property matters to it. It also lets both questions work in the same way.

The choice is synchronous: the method returns its answer and the handler is called straight away. A version that lets the app answer later would allow a dialog, but it would also allow an answer that never comes, and I would then need a policy for a stalled transaction. The request already sets a timeout of 15, so a slow answer probably competes with that limit. The comment on the interface says that the methods run inside the reader's callback and should return promptly.

The caller's answer should not be trusted blindly, because the handler expects one of the entries it offered. A private helper, `offeredOrFirst`, looks for an offered entry equal to the choice and returns that entry itself. If there is none, it returns `offered[0]`. When the choice was non-null but not offered, it also logs a warning through `Timber`, because a silent fallback would make a mistaken preference hard to notice. A null choice is normal and logs nothing.

Take `languages` as "en" followed by "fr", with a non-null handler. Today `onLanguageSelected` receives "en" whatever the app wants. With a `chooseLanguage` that returns "fr", the helper finds the second entry and the handler receives "fr". If it returns "de", nothing matches, the warning is logged and the handler receives "en". The comparison is exact, so "FR" also falls back to "en"; a caller who wants looser matching can do it while picking from the list.

Applications work the same way. With two offered applications, A and then B, the present line always selects A. If `chooseApplication` returns B, the handler now gets B, and if it returns null the handler gets A as before. The caller receives the result of `toList()` rather than the array, so it is not handed the array that the reader supplied. If `EmvApplicationInfo` has its own notion of equality, the handler still receives the offered instance and not an equal copy.

Two edge cases need to keep their present outcome. If the language handler is null, the safe call skips evaluating its argument, so `chooseLanguage` is not consulted for an answer that would go nowhere. If an array is empty and no choices are supplied, indexing entry 0 still throws, just as it does now; I am not inventing an answer for a question with no options. An exception thrown by a `CardReadChoices` method is not caught either, so it leaves the callback, and the interface comment asks implementers not to throw.

Compatibility rests on the default of null. `PaymentManager` calls `readCard(listener)`, and that call compiles unchanged and takes the first offered entry for both questions. The class constructor used by the generated factory keeps its two parameters. Exposing the new option through `PaymentManager` would be a separate step, because its own callers go through its API. The comments that say the first entry is always chosen become false, so I rewrite them along with the header text about `ReadCardDataListener`.

A test can construct `ReadCardDataListener` directly and call the two selection methods with mock handlers. It should pin down that without choices the first entry is selected, that a valid choice of the second entry reaches the handler, and that a null or unoffered choice falls back to the first. It should also check that a null language handler means `chooseLanguage` is never called. One further test through `readCard` should confirm that the supplied choices reach the listener passed to `startTransaction`, since a forgotten argument there would compile and silently disable the option.

@@ -4,7 +4,8 @@
  * the transaction service, keeps the service in transactionService and the subscription in
  * txServiceDisposable. cancelTransaction waits on a status callback registered on that service and
  * then calls clear, which drops both. ReadCardDataListener is the callback object handed to
- * startTransaction.
+ * startTransaction. It also answers the reader's application and language questions, with the help
+ * of the CardReadChoices given to readCard if there is one.
  */
 package com.calvotro.sdk.gosdk.cs
 
@@ -56,7 +57,13 @@
   // Nothing is started unless the reader from getConnectedReader is a C600; for any other reader
   // the chain completes without an event. Failures anywhere in the chain are only logged and never
   // reach cardEventListener.
-  fun readCard(cardEventListener: ICardEventListener) {
+  //
+  // cardReadChoices is consulted whenever the reader asks for an application or a language during
+  // this read. Without it the first entry offered is used.
+  fun readCard(
+    cardEventListener: ICardEventListener,
+    cardReadChoices: CardReadChoices? = null
+  ) {
     txServiceDisposable =
       corePaymentsServices.transactionService()
       .asObservable()
@@ -79,7 +86,10 @@
                 }
                 // Reader callbacks for this transaction go to ReadCardDataListener, which forwards
                 // them to cardEventListener.
-                it.startTransaction(request, ReadCardDataListener(cardEventListener))
+                it.startTransaction(
+                  request,
+                  ReadCardDataListener(cardEventListener, cardReadChoices)
+                )
               } else {
                 val scanError = ScanError()
                   .setErrorCode(CardErrorCode.LOW_BATTERY)
@@ -143,8 +153,30 @@
     transactionService = null
   }
 
-  inner class ReadCardDataListener(val cardEventListener: ICardEventListener) :
-    TransactionResultListener.Stub() {
+  /**
+   * Lets the caller of readCard pick among the entries that the reader offers during a card read.
+   * Returning null, or something that was not offered, selects the first offered entry.
+   *
+   * The methods run inside the reader's callback while the transaction waits for the answer, so
+   * they should return promptly and must not throw.
+   */
+  interface CardReadChoices {
+
+    /**
+     * Picks the EMV application to use for the card.
+     */
+    fun chooseApplication(applications: List<EmvApplicationInfo>): EmvApplicationInfo? = null
+
+    /**
+     * Picks the language to use. The result has to equal one of the offered strings exactly.
+     */
+    fun chooseLanguage(languages: List<String>): String? = null
+  }
+
+  inner class ReadCardDataListener(
+    val cardEventListener: ICardEventListener,
+    private val cardReadChoices: CardReadChoices? = null
+  ) : TransactionResultListener.Stub() {
 
     /**
      * Entry mode of the most recently detected card. It stays null until onCardDetected runs.
@@ -198,9 +230,10 @@
       applications: Array<EmvApplicationInfo>,
       handler: SelectApplicationHandler
     ) {
-      // The first application is chosen without asking the user, so applications must hold at
-      // least one entry.
-      handler.onApplicationSelected(applications[0])
+      // Without a valid choice from cardReadChoices the first application is used, so applications
+      // must hold at least one entry.
+      val choice = cardReadChoices?.chooseApplication(applications.toList())
+      handler.onApplicationSelected(offeredOrFirst(choice, applications))
     }
 
     override fun onSelectAccount(accountTypes: Array<AccountType>, handler: SelectAccountHandler) {
@@ -213,9 +246,23 @@
 
     override fun onSelectLanguage(languages: Array<String>, handler: SelectLanguageHandler?) {
       Timber.d("onSelectLanguage")
-      // With a null handler no language is chosen. Otherwise the first offered language is used,
-      // so languages must be non-empty whenever a handler is given.
-      handler?.onLanguageSelected(languages[0])
+      // With a null handler no language is chosen and cardReadChoices is not asked. Otherwise the
+      // first offered language is used unless cardReadChoices makes a valid choice, so languages
+      // must be non-empty whenever a handler is given.
+      handler?.onLanguageSelected(
+        offeredOrFirst(cardReadChoices?.chooseLanguage(languages.toList()), languages)
+      )
+    }
+
+    /**
+     * Returns the offered entry that equals choice, or the first offered entry if there is none.
+     */
+    private fun <T : Any> offeredOrFirst(choice: T?, offered: Array<T>): T {
+      val match = offered.firstOrNull { it == choice }
+      if (choice != null && match == null) {
+        Timber.w("Chosen entry was not offered by the reader, using the first one")
+      }
+      return match ?: offered[0]
     }
 
     override fun onCardLanguageSelected(primaryLanguage: String) {
